The handler that keeps the recording floating view in step trusts every message to carry a Context. If obj holds anything else, it throws before the view is touched, although only opening the main screen needs that Context. If obj is null, the null goes on to the router unremarked.

A badly formed message should still bring the view up to date. The main screen should simply not be opened for it, whether obj is null or of the wrong type, and the log should say what arrived instead. Messages with a proper Context must behave as they do now.

The first thing handleMessage does after the super call is cast msg.obj to Context. The foreground check and the calls that show or remove the floating view come after that cast, and they work from receiver.recorderService, not from the message. The Context itself is needed in one place only, at the very end, where the router opens GarvoTorActivity.ROUTE_PATH. So a value that matters for one optional step can stop all the others.

There are two ways for this to go wrong. An obj of another type raises a ClassCastException at the cast, and nothing here catches it, so on Android it leaves the handler and normally takes the app down. A null obj passes the cast without complaint, because casting null is legal, and null is then handed to the router if the recorder turns out to be missing, cancelled, stopped or not ready. What the router makes of a null Context is its own affair and would still have to be checked, but at this point nobody is told that the sender broke the rule stated in the header comment.

Take a message with what equal to 3 and the string "refresh" in obj. Under the present lines the cast throws and the foreground check is never reached, so a view that should go away stays up. Under the new lines the log gets "Message what=3 must carry a Context in obj, but obj is a java.lang.String", the context is null, and the view is handled as for any other message. If the recorder is also missing, the view is removed, a second error says the route is not opened, and the method ends normally. With null in obj, the first message ends in "obj is null", and the router is no longer called with it.

I replace the cast with a small private method that checks the type and returns either the Context or null, logging in the second case. I keep the check at the top and do not defer it to the moment the route is opened. If it only ran there, a wrong message would go unnoticed whenever the recorder is in a healthy state, and the crash that exposes such a sender today would turn into silence. Logging at the top reports each bad message, and the later error tells separately that a screen the user would have seen was held back.

Another option is to fall back to receiver.recorderService for opening the route, since it is at hand. I decide against it. Starting a screen from a service generally needs different launch flags than starting it from an activity, and whether the router sets them is not something I want this handler to assume. Catching ClassCastException around the whole body would be worse still: it would leave the view stale and could hide a failed cast from somewhere else.

The constructor keeps its signature, so RecorderService can go on building the handler with its receiver as it does. For a message with a real Context, the check returns that same object and the router gets it with the same path, after the view is removed as before. The one difference that a sender could have leaned on is null: if the router happens to accept it, that screen stops opening. The header already demands a Context, so I count that as enforcing the rule, but the places that send messages deserve a look. Two comments need adjusting as well, because the header should state what happens to a bad message and the note above the recorder check promises that the main screen is always opened.

A test should pin three messages against a missing recorder: a valid Context, a null obj and a string. All three should remove the floating view and return without throwing, and only the first should reach the router. A fourth case, a string while the recorder is in a status outside the listed ones, should log the type error alone, with nothing about the route.

@@ -1,7 +1,10 @@
 /*
  * Keeps the recording floating view in step with app visibility and recorder state each time a
  * message arrives. The message's obj must be a Context. That Context is used only to open the
- * GarvoTorActivity route. In the foreground, the view is shown while recording without the service
+ * GarvoTorActivity route. When obj is null or of another type, an error is logged and the route is
+ * not opened, but the view is still kept in step.
+ *
+ * In the foreground, the view is shown while recording without the service
  * running, and removed when the service runs without recording. Other flag combinations leave the
  * view as it is. In the background, the view is always removed.
  */
@@ -28,9 +31,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Any non-Context obj makes this cast throw. A null obj leaves context null, and that null
-        // is then passed to the router below.
-        Context context = (Context) msg.obj;
+        // Null when the message carries no Context. Only the router below needs it, so the view is
+        // updated either way.
+        Context context = contextOf(msg);
         if (CommonUtils2.isAppOnForeground(receiver.recorderService)) {
             if (RecorderService.isRecording&&!RecorderService.isServiceRunning) {
                 RecorderService.showFloatViewOf(receiver.recorderService);
@@ -52,14 +55,33 @@
 
 
         // A missing recorder, or a recorder that is cancelled, stopped or not ready, means there
-        // is nothing to float. The view is removed and the main screen is opened, even when the
-        // foreground check above has just shown the view.
+        // is nothing to float. The view is removed, even when the foreground check above has just
+        // shown it, and the main screen is opened if the message brought a Context.
         if (RecorderService.getRecorder(receiver.recorderService) == null
                 || RecorderService.getRecorder(receiver.recorderService).getStatus() == RecorderService.Status.STATUS_CANCEL
                 || RecorderService.getRecorder(receiver.recorderService).getStatus() == RecorderService.Status.STATUS_STOP
                 || RecorderService.getRecorder(receiver.recorderService).getStatus() == RecorderService.Status.STATUS_NO_READY) {
             RecorderService.removeFloatViewOf(receiver.recorderService);
-            AppRouter.getInstance().open(context, GarvoTorActivity.ROUTE_PATH);
+            if (context != null) {
+                AppRouter.getInstance().open(context, GarvoTorActivity.ROUTE_PATH);
+            } else {
+                Log.e("RecorderService", "Not opening " + GarvoTorActivity.ROUTE_PATH
+                        + ": the message carried no Context");
+            }
         }
     }
+
+    /**
+     * Returns the Context carried by the message, or null when obj is null or of another type.
+     * Both cases are mistakes of the sender, so what arrived instead is logged.
+     */
+    private static Context contextOf(Message msg) {
+        if (msg.obj instanceof Context) {
+            return (Context) msg.obj;
+        }
+        String found = msg.obj == null ? "null" : "a " + msg.obj.getClass().getName();
+        Log.e("RecorderService", "Message what=" + msg.what
+                + " must carry a Context in obj, but obj is " + found);
+        return null;
+    }
 }
